When activating a trip goes wrong, the handler only answers false. That one answer covers a trip that was not found, an activation that broke off, and an activation that was kept while only the follow-up step after it failed. A true answer also covers the case where trip activation is switched off and nothing happened. A description of the error is put together and then thrown away. A screen using the handler should be able to ask how the last attempt ended and get that description, so it can tell the user something useful. What execute returns must stay as it is.

The need comes from how little execute tells its caller. It returns true when trip activation is off, false when getTrip() gives null, and otherwise the value of success, which the catch block turns to false. Two booleans therefore stand for five different endings. The catch block even builds a sentence with the trip id, the customer number and the exception's message, but it goes into the local emessage, which is not used in the lines that follow and is gone once the block ends.

The ending that bothers me most is a failure in afterActivation. The comment above that call says the transaction is already marked successful at that point, so an exception there makes execute return false although the activation is most likely kept. A caller that takes false to mean "not activated" may invite the user to try again on a trip that is already active. Someone activating a trip needs to know which of the two happened, and today the answer from execute does not tell them.

I want the handler to remember how its last run ended and let callers ask. A small enum, ActivationOutcome, names each ending, and getActivationOutcome() returns the latest one, starting at NOT_EXECUTED. getActivationErrorMessage() returns the sentence that is currently dropped. I considered changing the return type of execute, but ActivateTripFragment uses it directly as an if condition, and the method is probably also declared by the interface the handler implements. Throwing from execute would break that same caller. Keeping the boolean and adding two questions beside it leaves existing callers alone.

A message without an outcome would not be enough. The text begins with "Error inserting Trip" whichever step threw, so by itself it would mislead in exactly the follow-up case. It would also be null for a missing trip, where no exception occurs. I leave the wording untouched and let the outcome carry the distinction; the comment on the getter says that the text alone does not settle it.

For the order of assignments I prefer setting the pessimistic value first. The outcome becomes FAILED before the transaction begins, FOLLOW_UP_FAILED just before the hook, and ACTIVATED only once the hook has returned. The catch block then does not have to work out how far the run got, and something that is not an Exception, and so passes the catch, still leaves a truthful value instead of one from an earlier run. The price is that a subclass asking for the outcome from inside afterActivation sees FOLLOW_UP_FAILED, because its own step is not finished. That is acceptable, but the enum comment should say that the value is final only after execute has ended.

Take a trip with id T17 and customer number 500 whose hook throws an IllegalStateException with the message "x". At present the caller gets false and nothing more. Afterwards it still gets false, but the outcome is FOLLOW_UP_FAILED and the message reads "Error inserting Trip (id=T17, customer no.=500). Details: x" followed by the two line breaks already in the text. If activateTrip throws the same exception instead, the present result is again a bare false, while the new outcome is FAILED with the same message. With activation off, execute still returns true, and the outcome is ACTIVATION_OFF.

A handler can be executed more than once, so the message has to be cleared at the start of each run; otherwise a successful second attempt would still carry the first one's error. An exception without a message gives "Details: null", as the concatenation does today, and I see no reason to alter that here.

Tests should pin down all five endings together with the boolean each one returns, since the boolean is what must not move. The pair worth the most care is activateTrip throwing against afterActivation throwing: both return false and only the outcome separates them. Another test should fail once, succeed on the second run, and expect ACTIVATED with a null message. A fresh handler should answer NOT_EXECUTED and null.

@@ -37,6 +37,23 @@
      */
     List<Trip> _trips;
     private Trip _trip;
+    private ActivationOutcome _outcome = ActivationOutcome.NOT_EXECUTED;
+    private String _errorMessage = null;
+
+    /**
+     * How the last call of execute ended. The value is final only after execute has ended.
+     */
+    public enum ActivationOutcome {
+        NOT_EXECUTED,
+        /** Trip activation is off, so nothing was done. */
+        ACTIVATION_OFF,
+        TRIP_NOT_FOUND,
+        /** The activation itself did not complete. */
+        FAILED,
+        /** The trip was activated, but afterActivation did not complete. */
+        FOLLOW_UP_FAILED,
+        ACTIVATED
+    }
 
 
     public BaseActivateTripHandler(Context context, long tripRowId) {
@@ -102,16 +119,23 @@
     /**
      * Does not consult actionEnabled. It returns true without doing anything when activation is
      * off, false when no trip was found, and otherwise whether the try block finished without an
-     * exception.
+     * exception. getActivationOutcome tells these cases apart afterwards.
      */
     public boolean execute() {
+        _errorMessage = null;
         boolean useTripActivation = _activateTripUtils.getUseTripActivation(_context);
-        if (!useTripActivation)
+        if (!useTripActivation) {
+            _outcome = ActivationOutcome.ACTIVATION_OFF;
             return true;
-        if (getTrip() == null)
+        }
+        if (getTrip() == null) {
+            _outcome = ActivationOutcome.TRIP_NOT_FOUND;
             return false;
+        }
 
         boolean success = true;
+        // Assume failure until the steps below have completed.
+        _outcome = ActivationOutcome.FAILED;
         Utils.FLinkBeginTransaction();
         try {
             _activateTripUtils.activateTrip(_context, _trips, getTrip());
@@ -124,9 +148,11 @@
             // Runs inside the still-open transaction after it is marked successful, so an
             // exception here makes execute return false although the transaction is already marked
             // successful.
+            _outcome = ActivationOutcome.FOLLOW_UP_FAILED;
             afterActivation();
+            _outcome = ActivationOutcome.ACTIVATED;
         } catch (Exception e) {
-            String emessage = "Error inserting Trip (id=" + getTrip().tripId
+            _errorMessage = "Error inserting Trip (id=" + getTrip().tripId
                     + ", customer no.=" + getTrip().customerNo + "). Details: " + e.getMessage() + "\n\n";
             success = false;
         } finally {
@@ -140,4 +166,16 @@
      * Called by execute inside the open transaction, once for each successful activation.
      */
     public abstract void afterActivation();
+
+    public ActivationOutcome getActivationOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Describes the exception caught by the last call of execute, or null if there was none. The
+     * text is the same for FAILED and FOLLOW_UP_FAILED; only the outcome tells them apart.
+     */
+    public String getActivationErrorMessage() {
+        return _errorMessage;
+    }
 }
